Adding a stop that already has a page in the header builds a second page for the same station and attaches its ETA views again. Calling it again for a stop that is already shown should leave the existing page alone.

Right now addStop does the same work every time it is called. It inflates a new page, sets up the favorite star and hands the page to routeFlipper.addViewAt under stop.index. It then calls stop.attachEtaView twice, once for uptown and once for downtown. Nothing checks whether a page with that key is already there. The map view calls header.addStop(station) after header.refresh(), but the popup path calls etaPanel.addStop(stop) on its own. A repeated tap or a repeated call before the next refresh therefore reaches addStop with a station that is already shown. The flipper probably either replaces the page under the same key or keeps both. In both cases the station ends up with extra ETA views attached, and the earlier ones probably go on being updated with no visible page.

The flipper's keys are already the source of truth for which stations have pages, because refresh walks routeFlipper.getViewKeys() and indexes data.stations with them. So the natural check is whether stop.index is among those keys. I will put that check in a small private hasStop helper and return early from addStop when it holds. Another option is to re-inflate and swap the page in place. That would still call attachEtaView again, and it would need a way to detach the old views that this class does not have.

The early return must come before anything is inflated or attached, so a repeated call has no side effects at all. A stop already on the flipper keeps its star state as it was drawn. FavoriteClickListener probably updates that star itself when it is clicked, so nothing is lost. refresh still clears the ETAs for every key and empties the flipper, and after that the same stop can be added again normally. A test should add the same station twice and then check that the flipper holds one key and that the station got exactly one uptown and one downtown attachment.

For example, take a station with index 5 added twice with no refresh in between. Today that means two inflated pages, two addViewAt calls under key 5 and four attachEtaView calls on that station. With the check, the second call returns at once. Key 5 maps to the first page, and the station keeps one ETA view per direction. A later refresh clears key 5 just as before.

@@ -40,6 +40,10 @@
 	}
 	
 	public void addStop(Station stop) {
+		// A stop that already has a page keeps it; building another would attach a second
+		// set of ETA views to the same station.
+		if (hasStop(stop)) return;
+		
 		LayoutInflater inflater = 
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View newPage = inflater.inflate(R.layout.route_flipper_child_subway, routeFlipper.getFlipper(), false);
@@ -75,6 +79,14 @@
 		headerView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Whether the flipper already holds a page for the given stop. Pages are keyed by the
+	 * stop's index, the same keys refresh uses to clear ETAs.
+	 */
+	private boolean hasStop(Station stop) {
+		return routeFlipper.getViewKeys().contains(stop.index);
+	}
+	
 	public void refresh() {
 		// Clears both directions' ETAs for every station that has a page, then removes all pages.
 		for (int etaIndex : (Set<Integer>) routeFlipper.getViewKeys()) {
